The professional contacts response envelope cannot say what the server actually sent. A reply without a status key reports status 0, just like one that really carries 0. A reply without a contact list comes back from a Parcel with an empty list, as though the server had answered "no contacts". Screens need to tell a missing status or list from a real 0 or an empty list, before and after parcelling.

The status getter must still return 0 when none was sent. Accepted side effects: a missing list stays null after unparcelling, and Gson output omits an unset status.

The envelope carries two pieces of information that get lost, and both are lost in the same way: absence is turned into an ordinary value. The status field is a primitive int, and its own comment admits that it is 0 when the JSON has no status key. The list survives parsing correctly, since it starts as null and Gson leaves it alone when the key is missing, but the Parcel constructor then replaces that null with a fresh ArrayList.

The second loss is easy to overlook because the writing side is fine. writeList puts a negative length into the Parcel when the list is null, so the distinction is really there in the bytes. The constructor creates an empty ArrayList first and lets readList add to it. With a negative length readList adds nothing, and the object ends up with an empty list. The existing comment even presents this as a guarantee that data is never null after unparcelling.

Take a reply of {"message":"Try later"}. Under the present lines the parsed object gives getStatus() as 0 and getData() as null. Write it to a Parcel and read it back, and getStatus() is still 0 but getData() is now an empty list. The same object therefore answers differently depending on whether it has been parcelled, and the second answer says that the server holds no contacts, which it never said. Under the new lines getData() is null on both sides of the Parcel, getStatus() is 0 on both sides, and isStatusSent() and isDataSent() are both false.

Compare that with {"data":[],"status":0}. Today, once parcelled, it gives exactly the same status and list as the first reply, so no caller can tell them apart by those two values. With the change, getStatus() is still 0 and getData() is still an empty list, but isStatusSent() and isDataSent() are both true. That is the whole point: these two replies mean different things and the envelope should keep them distinct.

For the status I turn the field into an Integer and leave the accessor signatures as they are. The fragment compares getStatus() with IConstants.SUCCESS_CODE, so the getter has to keep returning an int and must not throw when nothing was sent. Unboxing a null would do precisely that, so the getter maps null to 0, the value callers get now. setStatus(int) needs no change because the assignment boxes its argument.

I consider keeping the int and adding a separate boolean beside it, but Gson fills fields directly and does not go through setStatus, so nothing would set that flag during parsing. A sentinel such as -1 as the initial value is no better: it would change what getStatus() returns for a missing key, and it would claim a number the server might use. A nullable field lets Gson do the work by simply not touching it.

An explicit JSON null deserves a decision. Gson stores null into an Integer field, so {"status":null} looks the same as a missing key. I treat the two as one case and say so in the comments, because in neither does the server supply a code to act on. The getter returns 0 there, which is also what the primitive field holds, as Gson does not assign null to a primitive. The list works likewise: a null value and a missing key both leave null.

For the Parcel I read the list with readArrayList, which returns null for a negative length and an empty list for length zero. That makes it the natural counterpart of the writeList call already in place, and the record class's loader is passed just as before. An alternative is to write an extra presence flag ahead of the list, but this would alter the layout to store something the length already expresses. The single-argument readArrayList returns a raw ArrayList, so the constructor needs a SuppressWarnings for the unchecked assignment. The ArrayList import then has no purpose and goes.

The status travels through writeValue, which already boxes it and which accepts null. Reading it back with a cast to Integer instead of int keeps a null as null; the present cast would throw a NullPointerException on one. For an envelope with a status, the written bytes are the same as today, and the order of the four fields stays data, message, status, error on both sides.

Callers do see one difference: getData() may be null on an unparcelled object where it used to be an empty list. The fragment tests getData() against null before it calls isEmpty() or size(), so it copes. Any other code that reads an unparcelled envelope probably follows the same habit, since a freshly parsed one can hold null already, but that is still to be checked.

The other visible effect is on serialising. An envelope whose status was never set is written by a default Gson without a status key, where the primitive produced 0. That seems the more faithful output, and the class is there to receive replies, so I doubt anything relies on the old form. It belongs in the task all the same, because it is a consequence of the field's type that nobody would guess from the getter.

A test should parse the two replies above, check the status, the list and both presence answers, then send each object through a Parcel, reset the read position, and check the same four things again. A third case with one contact and a non-zero status should confirm that ordinary replies come through whole, with message and error still in their own places. A last small case should call setStatus(0) on an empty instance and expect the status to count as present, since a caller who sets 0 means it.

@@ -3,6 +3,9 @@
  * contact records plus message, status code and error text. It is parcelable, and writeToParcel
  * and the Parcel constructor must handle the four fields in the same order: data, message, status,
  * error.
+ *
+ * A key may be missing from the JSON. A missing status or list stays distinct from a status of 0
+ * or an empty list, both on a freshly parsed object and on one that has been through a Parcel.
  */
 package com.velnoren.limited.Model.NEMS.ProfessionalContacts;
 
@@ -12,7 +15,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NemsProfessionalContactsModel implements Parcelable {
@@ -26,11 +28,12 @@
     private String message;
 
     /**
-     * Because this is a primitive int, it is 0 when the JSON has no status key.
+     * Boxed so that it stays null when the JSON has no status key, or has null for it. getStatus
+     * reports that case as 0, and isStatusSent tells it apart from a real 0.
      */
     @SerializedName("status")
     @Expose
-    private int status;
+    private Integer status;
 
     @SerializedName("error")
     @Expose
@@ -54,20 +57,33 @@
      */
     public NemsProfessionalContactsModel() {}
 
+    @SuppressWarnings("unchecked")
     protected NemsProfessionalContactsModel(Parcel parcel) {
-        // The list is created before readList adds to it, so data is never null after
-        // unparcelling. Each element is rebuilt through the record class's CREATOR.
-        data = new ArrayList<>();
-        parcel.readList(data, NemsProfessionalContactsDataModel.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null, and an empty list for
+        // one that was written empty, so a missing list is still missing after unparcelling.
+        // Each element is rebuilt through the record class's CREATOR.
+        data = parcel.readArrayList(NemsProfessionalContactsDataModel.class.getClassLoader());
         message = (String) parcel.readValue(String.class.getClassLoader());
-        // writeValue boxed status as an Integer, and casting the returned Object to int unboxes
-        // it. int.class has no class loader, so null is passed.
-        status = (int) parcel.readValue(int.class.getClassLoader());
+        // The value stays boxed: it is null when the envelope was written without a status, and
+        // unboxing it here would throw.
+        status = (Integer) parcel.readValue(Integer.class.getClassLoader());
         error = (String) parcel.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Returns the contact records, or null when the response had no list. An empty list means that
+     * the server answered with no contacts.
+     */
     public List<NemsProfessionalContactsDataModel> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the envelope holds a contact list at all, even an empty one. It is false when
+     * the data key was missing or null.
+     */
+    public boolean isDataSent() {
+        return data != null;
     }
 
     public void setData(List<NemsProfessionalContactsDataModel> dataList) {
@@ -82,8 +98,20 @@
         this.message = message;
     }
 
+    /**
+     * Returns the status code, or 0 when the envelope holds none. Use isStatusSent to tell that
+     * case from a status that really is 0.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Tells whether the envelope holds a status code, either from the JSON or from setStatus. It
+     * is false when the status key was missing or null.
+     */
+    public boolean isStatusSent() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -106,7 +134,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order is fixed: the list first, then message, status and error, matching the Parcel
-        // constructor.
+        // constructor. writeList and writeValue both accept null and record it as such, so a
+        // missing list or status needs no flag of its own.
         parcel.writeList(data);
         parcel.writeValue(message);
         parcel.writeValue(status);
